The kind adapters used by the timeline lists and the add-entry menu ask the hosting activity for a kind's title, icon and color every time a row is bound. While a list scrolls, the same handful of kinds is fetched again and again, and an icon fetch probably loads a drawable from resources each time. Since there are only a fixed number of milestone and protocol kinds, each kind should be fetched from the activity only once per adapter. Rows must still show the same titles, icons and colors, and every row must still get its own icon drawable.

Right now the base class declares getItemTitle, getItemIcon and getItemColor as abstract. The two nested subclasses implement them by going straight to the activity, for example getActivity().getMilestoneIcon(position) or getActivity().getProtocolColor(position). There is no memory between calls. The callers call these from their row binding. The milestone list sets an icon and a background color per row, the protocol list sets a color and a title per row, and the menu sets all three. So every bind repeats the same activity lookups for a kind already seen. Icon lookups are probably the costly part, since they most likely go through the resources each time.

The set of kinds is small and fixed. The file already states it with MILESTONE_KIND_COUNT (9) and PROTOCOL_KIND_COUNT (7), and the protocol side already loops over PROTOCOL_KIND_COUNT elsewhere. That makes a plain array per value type, indexed by kind, the natural structure. It needs no hashing and no boxing, and it sits next to the code that knows how many kinds exist. I give the base class a constructor that takes the kind count and allocates a String array for titles, an int array plus a boolean array for colors, and an array of Drawable.ConstantState for icons. The subclasses pass their own count constant. I also keep the original one-argument constructor, delegating with a count of zero, so anything else extending the base directly keeps compiling and simply gets no stored values.

The getters move into the base as concrete protected methods with the same names and signatures. The per-subclass activity calls become new abstract lookup methods. This keeps getItemTitle, getItemIcon and getItemColor intact for the menu adapter subclasses, which call them unqualified, and for the list adapters, which call them on a configurator typed as EntryKindAdapter<Integer> from the same package. The two subclasses still differ only in which activity lookups they call, so the header comment only needs to say that values are now kept per kind.

Icons need the most care. Handing the same Drawable instance to several ImageViews is wrong, because a drawable keeps one callback and one set of bounds. Rows would fight over it. So I store the drawable's ConstantState from the first lookup and give each caller state.newDrawable(getContext().getResources()). That makes a fresh drawable that shares only the immutable loaded data, which is the cheap path the framework itself uses. If a drawable reports no constant state, nothing is stored and that kind keeps going to the activity every time, exactly as today. The menu recolors icons through ImageView.setColorFilter, which acts on the view and not the shared state, so that keeps working.

Colors are ints, so zero or any other value could be a real color. That rules out a sentinel, and the separate boolean array records which slots are filled. For titles a null slot means not yet loaded. A kind whose title really is null gets looked up again each time, the same as today, which is harmless.

Positions outside 0 to count minus one go straight to the lookup and are never stored. Kinds are stored integers read from saved entries, so one could fall outside the range. For those the behaviour matches today's lines exactly, including whatever the activity does with an unknown kind.

As an example, take the milestone list showing twenty rows of kind 3. Today that means twenty calls to getMilestoneIcon(3) and twenty to getMilestoneColor(3). With the stored values, the first bind makes one call to each. The other nineteen get the stored int and a new drawable built from the stored constant state, and they show the same color and the same image. A kind of 9 for milestones equals MILESTONE_KIND_COUNT, so it fails the bounds check and calls getMilestoneIcon(9) on every bind, as it does now.

Stored values live only as long as the adapter. A configuration or locale change recreates the activity and its adapters, so stale titles should not survive. All binding happens on the UI thread, so the arrays need no synchronisation.

A test should pin several things. Repeated getItemColor and getItemTitle calls for the same in-range kind reach the activity once. getItemIcon returns distinct Drawable instances on each call that share the first one's constant state. An out-of-range kind reaches the activity on every call. A color value of 0 is returned correctly after the first load rather than being treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters whose items are entry kinds, each drawn with a title, icon and color
- * looked up by position from the hosting BaseActivity. The two nested subclasses differ only in
+ * looked up by position from the hosting BaseActivity and kept per kind after the first lookup,
+ * so binding rows does not repeat activity lookups. The two nested subclasses differ only in
  * which activity lookups they call, milestone or protocol. Adapters start empty and pass layout
  * resource id 0 to ArrayAdapter.
  */
@@ -17,8 +18,25 @@
 
 public abstract class EntryKindAdapter<T> extends ArrayAdapter<T> {
 
+    private final String[] titles;
+    private final Drawable.ConstantState[] iconStates;
+    private final int[] colors;
+    private final boolean[] colorLoaded;
+
     protected EntryKindAdapter(BaseActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Kinds from 0 up to kindCount - 1 have their title, icon and color looked up once and kept;
+     * any other position is looked up on every call.
+     */
+    protected EntryKindAdapter(BaseActivity activity, int kindCount) {
         super(activity, 0);
+        titles = new String[kindCount];
+        iconStates = new Drawable.ConstantState[kindCount];
+        colors = new int[kindCount];
+        colorLoaded = new boolean[kindCount];
     }
 
     /**
@@ -28,9 +46,48 @@
         return (BaseActivity) getContext();
     }
 
-    protected abstract String getItemTitle(int position);
-    protected abstract Drawable getItemIcon(int position);
-    protected abstract int getItemColor(int position);
+    protected abstract String lookupItemTitle(int position);
+    protected abstract Drawable lookupItemIcon(int position);
+    protected abstract int lookupItemColor(int position);
+
+    protected String getItemTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return lookupItemTitle(position);
+        }
+        if (titles[position] == null) {
+            titles[position] = lookupItemTitle(position);
+        }
+        return titles[position];
+    }
+
+    /**
+     * Returns a new drawable on every call, so rows never share one instance.
+     */
+    protected Drawable getItemIcon(int position) {
+        if (position < 0 || position >= iconStates.length) {
+            return lookupItemIcon(position);
+        }
+        Drawable.ConstantState state = iconStates[position];
+        if (state != null) {
+            return state.newDrawable(getContext().getResources());
+        }
+        Drawable icon = lookupItemIcon(position);
+        if (icon != null) {
+            iconStates[position] = icon.getConstantState();
+        }
+        return icon;
+    }
+
+    protected int getItemColor(int position) {
+        if (position < 0 || position >= colors.length) {
+            return lookupItemColor(position);
+        }
+        if (!colorLoaded[position]) {
+            colors[position] = lookupItemColor(position);
+            colorLoaded[position] = true;
+        }
+        return colors[position];
+    }
 
     /**
      * Expects the view background to be a LayerDrawable with a layer of id shape holding a
@@ -45,21 +102,21 @@
     public static class MilestoneKindAdapter<T> extends EntryKindAdapter<T> {
 
         protected MilestoneKindAdapter(BaseActivity activity) {
-            super(activity);
+            super(activity, MILESTONE_KIND_COUNT);
         }
 
         @Override
-        protected String getItemTitle(int position) {
+        protected String lookupItemTitle(int position) {
             return getActivity().getMilestoneTitle(position);
         }
 
         @Override
-        protected Drawable getItemIcon(int position) {
+        protected Drawable lookupItemIcon(int position) {
             return getActivity().getMilestoneIcon(position);
         }
 
         @Override
-        protected int getItemColor(int position) {
+        protected int lookupItemColor(int position) {
             return getActivity().getMilestoneColor(position);
         }
     }
@@ -69,21 +126,21 @@
     public static class ProtocolKindAdapter<T> extends EntryKindAdapter<T> {
 
         protected ProtocolKindAdapter(BaseActivity activity) {
-            super(activity);
+            super(activity, PROTOCOL_KIND_COUNT);
         }
 
         @Override
-        protected String getItemTitle(int position) {
+        protected String lookupItemTitle(int position) {
             return getActivity().getProtocolTitle(position);
         }
 
         @Override
-        protected Drawable getItemIcon(int position) {
+        protected Drawable lookupItemIcon(int position) {
             return getActivity().getProtocolIcon(position);
         }
 
         @Override
-        protected int getItemColor(int position) {
+        protected int lookupItemColor(int position) {
             return getActivity().getProtocolColor(position);
         }
     }
